The elevated access tests only check a permission whose target is flagged elevated, so a lookup that called every permission elevated would still pass. Cover permission targets that must not count as elevated: one managed but unflagged, one unmanaged, and one under an unknown application.

The seeded data is lopsided. For memberOf there are two entries, admins flagged true and users flagged false, so a pair of assertions can show that the flag itself is what decides. For permissions there is a single entry, payroll, flagged true, and the permission test asks only about that target and expects true. Nothing there separates reading the stored flag from answering true whenever a snapshot carries a permission, or whenever any matching permission entry exists.

The cause is partly in the data, so assertions alone are not enough. An unmanaged target can be tested with what is stored today, but a target that is managed and explicitly not elevated needs its own entry. I give the permission side the same shape as the memberOf side: a second Permission entry, calendar, with no value and the flag set to false. Reusing users as a permission target would not do, because that entry is an attribute value and not a permission, so it would only be another miss.

With the present seeds, a snapshot for the calendar target matches no entry, so a false answer would say nothing about the flag. With the new entry the same snapshot has a stored entry to find, and false then means the flag was respected. The payroll target must still give true. A nowhere target has no entry and must give false. Payroll asked under the missing application must also give false, which pins down that the target is looked up together with the application name and not by itself.

These cases go in their own test so a failure points at permissions and not at attribute values. The comment above the permission seed speaks of one entry and has to become plural, and the description of the seeded data has to say four entries where it says three. Cleanup probably needs nothing, since the new entry belongs to the same application as the others, and managed attributes are described as being deleted before it. I expect the lookup to satisfy all three assertions already, but that still has to be checked by running them.

@@ -1,5 +1,5 @@
 /*
- * Seeds one application with three ManagedAttributes whose iiqElevatedAccess flags differ. It then
+ * Seeds one application with four ManagedAttributes whose iiqElevatedAccess flags differ. It then
  * asks CertificationItemHelper.getElevatedAccess about EntitlementSnapshots built to match them or
  * miss them. A snapshot matches either by its memberOf value or by a permission target, under the
  * application's name. start saves a system configuration only when none is stored and records that
@@ -60,8 +60,10 @@
         // opposite answers.
         ctx.saveObject(ma(app, null, "memberOf", RUN + "admins", true));
         ctx.saveObject(ma(app, null, "memberOf", RUN + "users", false));
-        // The permission entry stores its target as the attribute and has no value.
+        // The permission entries store their target as the attribute and have no value. Again one is
+        // flagged elevated and the other is not.
         ctx.saveObject(ma(app, ManagedAttribute.Type.Permission.name(), RUN + "payroll", null, true));
+        ctx.saveObject(ma(app, ManagedAttribute.Type.Permission.name(), RUN + "calendar", null, false));
         ctx.commitTransaction();
     }
 
@@ -133,6 +135,18 @@
     }
 
     @Test
+    void permissionTargetUnflaggedOrUnmanagedIsNotElevated() {
+        // The target is managed, but its flag is false.
+        assertFalse(CertificationItemHelper.getElevatedAccess(snapshot(null, RUN + "calendar")));
+        // A target with no ManagedAttribute is not elevated.
+        assertFalse(CertificationItemHelper.getElevatedAccess(snapshot(null, RUN + "nowhere")));
+        CertificationItem.EntitlementSnapshot snap = snapshot(null, RUN + "payroll");
+        snap.setApplication(RUN + "missing");
+        // The flagged target counts only under the application it belongs to.
+        assertFalse(CertificationItemHelper.getElevatedAccess(snap));
+    }
+
+    @Test
     void unmanagedValueOrUnknownApplicationIsNotElevated() {
         // A value with no ManagedAttribute is not elevated.
         assertFalse(CertificationItemHelper.getElevatedAccess(snapshot(RUN + "nobody", null)));
